The item model inside the flow view repeats the same logic once per direction. The fade computation has four nearly identical branches, and movement handles DOWN/UP and LEFT/RIGHT with copied code. Start placement also repeats the sideways position, the drift and the fade lines with only the sign or the axis changed. Any adjustment to fading or spawning has to be made in two or four places, and one can easily be missed. I want each of these written once in terms of the axis of travel and its sign, with exactly the same on-screen behaviour for all four directions.

ItemModel in ItemsFlowView tracks its fade with four fields, minY, maxY, minX and maxX, but only one pair is ever used for a given item. resetPosition fills minY/maxY for UP and DOWN and minX/maxX for LEFT and RIGHT. computeAlpha then switches on direction and has four branches, each with two comparisons and one formula. The formula is the same in every branch: 255 times (max − position) over (max − min). Only the comparison signs differ, and only because UP and LEFT store their fade lines reversed. move duplicates the vertical body for DOWN and UP and the horizontal body for RIGHT and LEFT. resetPosition repeats the x placement and the wobble for both vertical directions, and the y placement for both horizontal ones.

All of this duplication comes from two facts. An item travels along one axis, and it travels toward either growing or shrinking coordinates. So I want two small helpers on ItemModel. isVertical tells which axis the item travels on. travelSign returns 1 for DOWN and RIGHT and -1 for UP and LEFT. I write both as switches over the enum, not as equality checks. That way a null direction still throws inside resetPosition, from the constructor, as it does now. Passing null to setDirection keeps failing in the same place instead of quietly turning into a horizontal pass.

With the axis known, the two fade pairs become one pair, fadeStart and fadeEnd, measured along the axis of travel. resetPosition sets them after the per-axis placement from a single extent, surfaceHeight or surfaceWidth. The factors stay the literal ones used today: 0.3f and 0.9f when the sign is positive, and 0.7f and 0.100000024f when it is negative. Each product is the same float multiplication as before, so the lines land on identical values.

computeAlpha can then drop its switch. It takes the position on the travel axis, computes ratio = (fadeEnd − position) / (fadeEnd − fadeStart), returns 255 when the ratio is at least 1, returns 0 when it is at most 0, and otherwise returns (int) (255 * ratio). I checked that this is the old behaviour and not just something close to it. Take DOWN on a 1000-pixel surface, where fadeStart is 300 and fadeEnd is 900. At y = 100 the old code hits y < minY and returns 255; the ratio is 800/600, over 1, so the new code also returns 255. At y = 600 both give 255 · 300/600 = 127. At y = 950 the old code hits y > maxY and returns 0; the ratio is −50/600, so the new code returns 0. Now take LEFT on a 1000-pixel width, with fadeStart at 700 and fadeEnd at 100. At x = 800 the old code sees x > minX and returns 255. The new ratio is (100 − 800)/(100 − 700) = 700/600, which also gives 255. At x = 400 both give 255 · 300/600 = 127.

The boundary cases also hold. Floating subtraction and division are monotonic. Whenever the old code took a "before the start line" branch, the float ratio is therefore at least 1, and whenever it took the "past the end line" branch, the ratio is at most 0. At exactly the start line the old formula already produced 255, and at the end line it produced 0.

The degenerate case is a zero extent, which makes both fade lines 0. There the old code reached the formula only when the position was exactly 0, producing 0/0 = NaN and (int) NaN = 0. In the new code NaN fails both comparisons and falls through to the same 0. A nonzero position divides by zero to ±Infinity, which hits the 255 or 0 return just as the old comparisons did for DOWN and RIGHT, but the opposite one for UP and LEFT, because the zero denominator is positive there.

move becomes one if on isVertical. The vertical branch keeps the y step, the x wobble and the padded-band check that zeroes wobble, unchanged. The horizontal branch is just x += velocity, because the sign of velocity already encodes LEFT versus RIGHT.

In resetPosition I keep the order of random draws per direction the same, so the sequence drawn from the shared Random does not change. For vertical items that order is x, then the row offset for y, then the wobble. For horizontal items it is x, then y. For vertical items y becomes rowHeight * index + nextRandom(rowHeight) − sign * surfaceHeight, still in int arithmetic. With height 1000, rowHeight 100 and index 3, a DOWN item starts between −700 and −601 as before, and an UP item between 1300 and 1399 as before. velocity is sign * speed, which equals speed or −speed exactly. For horizontal items x is −nextRandom(surfaceWidth) or surfaceWidth + nextRandom(surfaceWidth) depending on the sign. velocity is speed * 0.5f * sign, and multiplying by −1 is an exact negation, so it matches speed * −0.5f.

I considered folding isOutOfBounds in as well. Its four cases are not symmetric, though: DOWN and RIGHT compare against the far edge, while UP and LEFT compare against a full bitmap size beyond zero. Forcing them into one expression would hide that rather than simplify it, so it stays a switch. The outer class's fields, draw and the handler do not change. Comments that named minY, maxY or the per-case LEFT sign trick need rewording to match the new fields.

A test should pin down that, for each of the four directions on a fixed surface size, computeAlpha at a sampled set of positions returns the values the old formulas gave, including positions exactly on the fade lines. It should also check that, with a seeded Random, resetPosition yields the same x, y, velocity and wobble as before for DOWN and LEFT.

@@ -288,8 +288,7 @@
         private float x, y;//坐标位置
         private float velocity;//速度
         private float wobble;//左右晃动的幅度
-        private float minY, maxY;
-        private float minX, maxX;
+        private float fadeStart, fadeEnd;//沿移动方向开始渐隐和完全透明的位置
         private Random random;
         private DIRECTION direction;
         private Bitmap bitmap;
@@ -303,6 +302,29 @@
             resetPosition();
         }
 
+        private boolean isVertical() {
+            switch (direction) {
+                case UP:
+                case DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 1 for DOWN and RIGHT, which move toward growing coordinates, -1 for UP and LEFT.
+         */
+        private int travelSign() {
+            switch (direction) {
+                case DOWN:
+                case RIGHT:
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+
         private int nextRandom(int maxValue) {
             // Random.nextInt throws for bounds of zero or less, so tiny or negative ranges, such
             // as a surface narrower than the bitmap, yield 1 instead.
@@ -314,49 +336,24 @@
         }
 
         /**
-         * Alpha is 255 before the min line, 0 past the max line and linear in between: for DOWN on
-         * a 1000-pixel surface minY is 300 and maxY is 900, so y = 600 gives 255 * 300 / 600 =
-         * 127.
+         * Alpha is 255 before the fadeStart line, 0 past the fadeEnd line and linear in between,
+         * measured along the axis of travel: for DOWN on a 1000-pixel surface fadeStart is 300 and
+         * fadeEnd is 900, so y = 600 gives 255 * 300 / 600 = 127. For UP and LEFT fadeStart lies
+         * beyond fadeEnd, so numerator and denominator are both negative and the ratio still runs
+         * from 1 at fadeStart to 0 at fadeEnd.
          */
         private int computeAlpha() {
             //范围内显示不透明
             //范围外显示透明，范围之间渐变
-            switch (direction) {
-                case LEFT:
-                    if (x > minX) {
-                        return 255;
-                    }
-                    if (x < maxX) {
-                        return 0;
-                    }
-                    // Here minX lies to the right of maxX, so both numerator and denominator are
-                    // negative and the ratio still runs from 1 at minX to 0 at maxX.
-                    return (int) (255 * ((maxX - x) / (maxX - minX)));
-                case RIGHT:
-                    if (x < minX) {
-                        return 255;
-                    }
-                    if (x > maxX) {
-                        return 0;
-                    }
-                    return (int) (255 * ((maxX - x) / (maxX - minX)));
-                case UP:
-                    if (y > minY) {
-                        return 255;
-                    }
-                    if (y < maxY) {
-                        return 0;
-                    }
-                    return (int) (255 * ((maxY - y) / (maxY - minY)));
-                default:
-                    if (y < minY) {
-                        return 255;
-                    }
-                    if (y > maxY) {
-                        return 0;
-                    }
-                    return (int) (255 * ((maxY - y) / (maxY - minY)));
-            }
+            float position = isVertical() ? y : x;
+            float ratio = (fadeEnd - position) / (fadeEnd - fadeStart);
+            if (ratio >= 1) {
+                return 255;
+            }
+            if (ratio <= 0) {
+                return 0;
+            }
+            return (int) (255 * ratio);
         }
 
         /**
@@ -379,71 +376,42 @@
         }
 
         private void move() {
-            switch (direction) {
-                case DOWN:
-                    y += velocity;//y初始位置为负数，速度为向下
-                    x += wobble;
-                    // Sideways drift stops for good once x leaves the padded band, so an item
-                    // slides to the edge and then moves straight.
-                    if (x < itemPadding || x > (surfaceWidth - itemPadding - bitmapWidth)) {
-                        wobble = 0;
-                    }
-                    break;
-                case UP:
-                    y += velocity;
-                    x += wobble;
-                    if (x < itemPadding || x > (surfaceWidth - itemPadding - bitmapWidth)) {
-                        wobble = 0;
-                    }
-                    break;
-                case RIGHT:
-                    x += velocity;//向右
-                    break;
-                case LEFT:
-                    x += velocity;//向左
-                    break;
+            if (isVertical()) {
+                y += velocity;//y从屏幕外开始，速度符号决定向上或向下
+                x += wobble;
+                // Sideways drift stops for good once x leaves the padded band, so an item
+                // slides to the edge and then moves straight.
+                if (x < itemPadding || x > (surfaceWidth - itemPadding - bitmapWidth)) {
+                    wobble = 0;
+                }
+            } else {
+                x += velocity;//速度符号决定向左或向右
             }
         }
 
         private void resetPosition() {
-            switch (direction) {
-                case DOWN:
-                    x = nextRandom(surfaceWidth - bitmapWidth - itemPadding * 2) + itemPadding;
-                    // With height 1000, rowHeight 100 and index 3, y starts between -700 and -601,
-                    // so items enter one row apart from above the top.
-                    y = rowHeight * index + nextRandom(rowHeight) - surfaceHeight;
-                    velocity = speed;
-                    // Even x drifts right and odd x drifts left, by less than half the slow speed
-                    // per frame.
-                    wobble = x % 2 == 0 ? nextRandom(slowSpeed / 2) : -nextRandom(slowSpeed / 2);
-                    minY = 0.3f * surfaceHeight;
-                    maxY = 0.9f * surfaceHeight;
-                    break;
-                case UP:
-                    x = nextRandom(surfaceWidth - bitmapWidth - itemPadding * 2) + itemPadding;
-                    y = rowHeight * index + nextRandom(rowHeight) + surfaceHeight;
-                    velocity = -speed;
-                    wobble = x % 2 == 0 ? nextRandom(slowSpeed / 2) : -nextRandom(slowSpeed / 2);
-                    minY = 0.7f * surfaceHeight;
-                    maxY = 0.100000024f * surfaceHeight;
-                    break;
-                case RIGHT:
-                    // Starts up to one surface width off the left edge at half speed, so items
-                    // enter at staggered times.
-                    x = -nextRandom(surfaceWidth);
-                    y = nextRandom(surfaceHeight - bitmapHeight);
-                    velocity = speed * 0.5f;
-                    minX = 0.3f * surfaceWidth;
-                    maxX = 0.9f * surfaceWidth;
-                    break;
-                case LEFT:
-                    x = surfaceWidth + nextRandom(surfaceWidth);
-                    y = nextRandom(surfaceHeight - bitmapHeight);
-                    velocity = speed * -0.5f;
-                    minX = 0.7f * surfaceWidth;
-                    maxX = 0.100000024f * surfaceWidth;
-                    break;
-            }
+            int sign = travelSign();
+            if (isVertical()) {
+                x = nextRandom(surfaceWidth - bitmapWidth - itemPadding * 2) + itemPadding;
+                // With height 1000, rowHeight 100 and index 3, a DOWN item starts between -700 and
+                // -601 and an UP item between 1300 and 1399, so items enter one row apart from
+                // beyond the edge they move away from.
+                y = rowHeight * index + nextRandom(rowHeight) - sign * surfaceHeight;
+                velocity = sign * speed;
+                // Even x drifts right and odd x drifts left, by less than half the slow speed
+                // per frame.
+                wobble = x % 2 == 0 ? nextRandom(slowSpeed / 2) : -nextRandom(slowSpeed / 2);
+            } else {
+                // RIGHT starts up to one surface width off the left edge and LEFT up to one width
+                // past the right edge, both at half speed, so items enter at staggered times.
+                x = sign > 0 ? -nextRandom(surfaceWidth) : surfaceWidth + nextRandom(surfaceWidth);
+                y = nextRandom(surfaceHeight - bitmapHeight);
+                velocity = speed * 0.5f * sign;
+            }
+            // Fading starts 30% and ends 90% of the way across, counted from the entry side.
+            int extent = isVertical() ? surfaceHeight : surfaceWidth;
+            fadeStart = (sign > 0 ? 0.3f : 0.7f) * extent;
+            fadeEnd = (sign > 0 ? 0.9f : 0.100000024f) * extent;
         }
 
         public Bitmap getBitmap() {
